When a wait for on-screen text or a toast fails in the profile screen tests, the failure doesn't say which text or toast was expected, or what the app last told the user. A missing registration code ends in a bare null pointer error. These failures should name what was awaited, the latest toast, and, for the code, the address and recent log output, without loosening any check.

Both waitFor and waitToast hand until nothing but a condition lambda. The text, the shown flag and the toast prefix are captured inside that lambda, so whatever until throws when the wait runs out can't mention them. The reader is left to work back from a line number to the expected value, and even then doesn't learn what the app showed instead. In these flows that is usually the useful part, because a rejected request probably announces itself in a toast. The code lookup has the same weakness in another form: the regex result is unwrapped with !!, so an absent log line surfaces as a NullPointerException with no address and no log content.

I want the two helpers to go through one small wrapper, untilNamed, which takes a phrase for what is expected, calls until, and rethrows any failure as an AssertionError carrying that phrase and the latest toast. The toast has to be read when the wait fails, not when it starts, so the message is built in the catch branch. Passing a ready-made message into until would freeze the toast text too early. Leaving until itself alone also means that a wait which calls it directly behaves as it does now.

I catch Throwable on purpose. A timeout is the common case, but the semantics query in waitFor can itself throw, and knowing which text was being looked for helps there too. Nothing is swallowed: the original failure travels along as the cause, so its stack trace and type can still be read. The wording "Failed waiting for" is chosen to be true of both cases. If there has been no toast, the message says none instead of null.

Take waitToast("注册成功") when the last toast is still "验证码已发送". At present the condition stays false and the failure names neither string. With the wrapper it reads: Failed waiting for toast starting with "注册成功"; latest toast: 验证码已发送. Similarly, waitFor with shown = false on a text that never goes away reports that the text was expected to disappear, so it can't be mistaken for a text that never came. The conditions themselves are the same expressions, including the == true comparison that treats no toast as not matched, so what passes today still passes.

For the code, I read the log once into a value, so the search and the failure message look at the same content, and replace !! with an AssertionError giving the address and the last ten lines of the log. A changed log format or a code sent for another purpose should then be recognisable from the message. I'm not turning the lookup into a retry: the toast confirming the code was sent has already been awaited just above, and polling would alter the check instead of explaining it. The comment that describes !! has to change with it. No separate test is needed for these helpers; the existing calls exercise the passing path, and the pattern and six-digit capture stay as strict as before.

@@ -98,14 +98,31 @@
         condition()
     }
 
+    /**
+     * Waits like until, but a failure names what was expected and the latest toast, which often
+     * tells why the app did not get there. The original failure is kept as the cause.
+     */
+    private fun untilNamed(expected: String, condition: () -> Boolean) {
+        try {
+            until(condition)
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("Failed waiting for $expected; latest toast: $toast", e)
+        }
+    }
+
     private fun waitFor(text: String, shown: Boolean = true) =
-        until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+        untilNamed("text \"$text\" to ${if (shown) "appear" else "disappear"}") {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
+        }
 
     /**
      * Matches by prefix, so toasts with extra text still count. The == true comparison treats "no
      * toast yet" (null) as not matched.
      */
-    private fun waitToast(prefix: String) = until { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
+    private fun waitToast(prefix: String) = untilNamed("toast starting with \"$prefix\"") {
+        ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true
+    }
 
     @Test
     fun registerLoginBackupRestoreAndLogout() {
@@ -131,9 +148,14 @@
         rule.onNodeWithText("获取验证码").performClick()
         waitToast("验证码已发送")
         // Regex.escape keeps the dots and other symbols in the address literal. The group captures
-        // six digits, and !! fails the test if the log has no such line.
-        val code = Regex("verify code for ${Regex.escape(email)} \\(reg\\): (\\d{6})")
-            .find(TestStub.logFile.readText())!!.groupValues[1]
+        // six digits. If the log has no such line, the failure shows its last lines instead.
+        val log = TestStub.logFile.readText()
+        val match = Regex("verify code for ${Regex.escape(email)} \\(reg\\): (\\d{6})").find(log)
+            ?: throw AssertionError(
+                "No registration code for $email in the stub log, which ends with:\n" +
+                    log.trimEnd().lines().takeLast(10).joinToString("\n")
+            )
+        val code = match.groupValues[1]
         type("验证码", code)
         rule.onNodeWithText("注册").performClick()
         waitToast("注册成功")
